The enchantment list in the studio is one flat table of 42 entries that carries no knowledge of where each enchantment belongs. The screen therefore offers Sharpness for a bow, Lure for boots, and Silk Touch next to Fortune, as if they could be combined. Players then build items that behave oddly or fail in game.

For every enchantment, the game-list data should say which kinds of items it normally goes on and which other enchantments it cannot share an item with. That way the studio can show only the ones that fit the chosen item and warn about clashes. Existing enchantment order, names and levels stay as they are.

Today `Ench` is a record of three things: the id without the "minecraft:" prefix, the Russian name and the normal maximum level. `ENCHANTS` is a fixed array of 42 such records. Nothing in the class ties an enchantment to the items it belongs on, and nothing says which enchantments exclude each other. The studio screen walks the whole array for whatever item is selected, indexes it by position and bumps levels through `bumpEnch`. So it has no way to tell a sword from a fishing rod, or to notice that two picked entries clash. The gap sits in this class, because this is where all game knowledge for the pickers lives, so the fix belongs here too.

I want two facts per enchantment. The first is a target: a short key naming the group of item kinds it normally goes on. The second is a set of exclusions. The target is a real property of each single enchantment, so it becomes a fourth component of the record, `target`. Exclusions are relations between pairs, and they are not always simple groups. Riptide clashes with both Loyalty and Channeling, but Loyalty and Channeling get along. A single "group" field per enchantment cannot express that. I keep exclusions in a small text table in the same style as the other tables in the class. Each row lists ids that are pairwise incompatible, so riptide appears in two rows: one with loyalty and one with channeling.

Adding a record component changes the canonical constructor. I add a three-argument constructor that fills the target with "any", so any code that still builds `Ench` the old way keeps compiling and gets an enchantment that fits everything. The accessors `id()`, `name()` and `max()` stay. The order of `ENCHANTS` must not change, because the screen indexes the array by position and computes its scroll from `ENCHANTS.length`. I rewrite the array one entry per line with the target added and keep the exact same sequence, names and levels.

I also have to work out what "kind" an item is. The item ids follow a clear pattern: armour and tools end in `_helmet`, `_chestplate`, `_leggings`, `_boots`, `_sword`, `_axe`, `_pickaxe`, `_shovel` or `_hoe`. Taking the part after the last underscore yields the kind directly. The pickaxe case is safe because "iron_pickaxe" has the tail "pickaxe", never "axe". Every other enchantable item is a whole id: bow, crossbow, trident, mace, shield, fishing_rod, carrot_on_a_stick, flint_and_steel, shears, brush, elytra, compass and enchanted_book. Anything else gets the empty kind. I prefer this rule to tagging every row of the `ITEMS` table. A tag column would clash with the existing third column, which is the icon, and the suffix rule also covers ids typed by hand that are not in the list at all.

The targets map from a key to a set of kinds. "armor" covers the four armour pieces, and "head", "legs" and "feet" cover one piece each. "wearable" adds elytra for the binding curse. "sword" is sword alone, "sharp" is sword and axe, "heavy" adds the mace for Smite and Bane, and "fire" is sword and mace. "mining" covers the four diggers, and "dig" adds shears for Efficiency. bow, crossbow, trident and mace each map to themselves, and "fishing" maps to the rod. "durable" covers everything with durability, and "vanishing" is durable plus compass. The durable set doubles as the list of whole-id kinds, so one constant serves both purposes.

The result is a set of package-level helpers next to `nameOf`. `kindOf` maps an item id to its kind. `fits` answers whether an enchantment belongs on an item. `enchantsFor` returns the fitting entries in `ENCHANTS` order. `compatible` answers whether two enchantments may share an item. `conflictsWith` lists the clashing partners, which a screen can show as a hint. `ench` looks up an entry by id, with or without the prefix, since commands and saved components carry the prefixed form. An enchanted book accepts every enchantment, as it does in game. An enchantment with target "any" fits every item.

A quick example. Today, for "minecraft:bow", the screen can only show all 42 rows. With the new lines, `kindOf` returns "bow" because the id has no underscore and the durable set contains it. `enchantsFor` then yields unbreaking, power, punch, flame, infinity, mending and vanishing_curse, which is seven entries in array order. For "minecraft:iron_pickaxe" the kind is "pickaxe", so the list contains efficiency, silk_touch, unbreaking, fortune, mending and vanishing_curse. Sharpness is absent because "sharp" holds only sword and axe.

For clashes, `compatible(sharpness, smite)` is false because both sit in the damage row. `compatible(loyalty, channeling)` is true because no row holds both. `compatible(riptide, loyalty)` is false. An enchantment compared with itself counts as compatible, because raising its level is not a clash. The conflict map is filled with `a != b` pairs only, and a missing key falls back to an empty set.

The conflict map is built in the existing static block, next to the one that fills `NAMES`, and declared beside `NAMES`. Both are derived lookups filled once. The static block also checks its own data: every target named in `ENCHANTS` must exist in `TARGETS`, and every id in the exclusion table must be a real entry. A typo would otherwise quietly make `fits` return false for everything or make a conflict never fire. Failing at class load with a clear `IllegalStateException` message is better. These checks also let `fits` call `TARGETS.get` without a fallback.

Initialisation order matters. The new sets, the target map and the exclusion text are static fields read by the static block, so they must be declared earlier in the class. I place them right after `ENCHANTS`, ahead of the item tables. The "vanishing" set is built by a small private helper that copies a base set and adds ids. Calling a static method from a field initialiser is fine regardless of where the method is declared.

Stripping "minecraft:" now happens in three places: `nameOf`, `kindOf` and `ench`. I pull it into one private helper and have `nameOf` use it. Its behaviour does not change: a null id still returns "", a prefixed id is still cut at position 10, and the fallback is still the bare key. `kindOf` and `ench` guard null the same way `nameOf` does, since the studio passes the current item, which may be unset. That needs `HashSet` and `Set` imports. The class comment gets one sentence about the new enchantment knowledge, and the `Ench` comment describes the target.

Some edge cases remain. "minecraft:blaze_rod" has the tail "rod", which is no piece, and the whole id is not durable, so its kind is "" and only "any" enchantments fit it. Since every built-in entry now has a real target, that list is empty. "turtle_helmet" counts as a helmet, so Respiration fits it, which matches the game. Elytra takes Unbreaking, Mending and the binding curse but no protection, because it is not in "armor". The shield gets only the durable enchantments and vanishing.

Tests should pin down a few things. `kindOf` must return "pickaxe" rather than "axe" for a pickaxe and "" for a stick. `enchantsFor` on a bow must return exactly the seven ids above, in order. `enchantsFor("minecraft:enchanted_book")` must return all 42. `compatible` must hold for loyalty with channeling but not riptide with either, and `ENCHANTS.length` plus the first and last ids must stay as they are, so the screen's indexing remains valid.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /**
  * Списки игровых объектов Minecraft 1.21.1 для окон выбора: значение для команды,
  * русское название и предмет-иконка. Строка таблицы: «id=Название» или «id=Название=иконка».
+ * Для зачарований известно, на какие предметы они ложатся и какие из них несовместимы друг с другом.
  */
 final class GameLists {
     private GameLists() {}
@@ -20,32 +23,102 @@
         }
     }
 
-    /** Зачарование: id без «minecraft:», название и обычный максимальный уровень в игре. */
-    record Ench(String id, String name, int max) {}
+    /**
+     * Зачарование: id без «minecraft:», название, обычный максимальный уровень в игре
+     * и цель — ключ из {@link #TARGETS}, на какие предметы оно ложится («any» — на любые).
+     */
+    record Ench(String id, String name, int max, String target) {
+        Ench(String id, String name, int max) {
+            this(id, name, max, "any");
+        }
+    }
 
     static final Ench[] ENCHANTS = {
-            new Ench("protection", "Защита", 4), new Ench("fire_protection", "Огнеупорность", 4),
-            new Ench("feather_falling", "Невесомость", 4), new Ench("blast_protection", "Взрывоустойчивость", 4),
-            new Ench("projectile_protection", "Защита от снарядов", 4), new Ench("respiration", "Подводное дыхание", 3),
-            new Ench("aqua_affinity", "Подводник", 1), new Ench("thorns", "Шипы", 3),
-            new Ench("depth_strider", "Подводная ходьба", 3), new Ench("frost_walker", "Ледоход", 2),
-            new Ench("binding_curse", "Проклятие несъёмности", 1), new Ench("soul_speed", "Скорость души", 3),
-            new Ench("swift_sneak", "Проворство", 3), new Ench("sharpness", "Острота", 5),
-            new Ench("smite", "Небесная кара", 5), new Ench("bane_of_arthropods", "Бич членистоногих", 5),
-            new Ench("knockback", "Отдача", 2), new Ench("fire_aspect", "Заговор огня", 2),
-            new Ench("looting", "Добыча", 3), new Ench("sweeping_edge", "Разящий клинок", 3),
-            new Ench("efficiency", "Эффективность", 5), new Ench("silk_touch", "Шёлковое касание", 1),
-            new Ench("unbreaking", "Прочность", 3), new Ench("fortune", "Удача", 3),
-            new Ench("power", "Сила", 5), new Ench("punch", "Откидывание", 2),
-            new Ench("flame", "Горящая стрела", 1), new Ench("infinity", "Бесконечность", 1),
-            new Ench("luck_of_the_sea", "Везучий рыбак", 3), new Ench("lure", "Приманка", 3),
-            new Ench("loyalty", "Верность", 3), new Ench("impaling", "Пронзатель", 5),
-            new Ench("riptide", "Тягун", 3), new Ench("channeling", "Громовержец", 1),
-            new Ench("multishot", "Тройной выстрел", 1), new Ench("quick_charge", "Быстрая перезарядка", 3),
-            new Ench("piercing", "Пронзающая стрела", 4), new Ench("density", "Плотность", 5),
-            new Ench("breach", "Пробитие", 4), new Ench("wind_burst", "Порыв ветра", 3),
-            new Ench("mending", "Починка", 1), new Ench("vanishing_curse", "Проклятие утраты", 1),
+            new Ench("protection", "Защита", 4, "armor"),
+            new Ench("fire_protection", "Огнеупорность", 4, "armor"),
+            new Ench("feather_falling", "Невесомость", 4, "feet"),
+            new Ench("blast_protection", "Взрывоустойчивость", 4, "armor"),
+            new Ench("projectile_protection", "Защита от снарядов", 4, "armor"),
+            new Ench("respiration", "Подводное дыхание", 3, "head"),
+            new Ench("aqua_affinity", "Подводник", 1, "head"),
+            new Ench("thorns", "Шипы", 3, "armor"),
+            new Ench("depth_strider", "Подводная ходьба", 3, "feet"),
+            new Ench("frost_walker", "Ледоход", 2, "feet"),
+            new Ench("binding_curse", "Проклятие несъёмности", 1, "wearable"),
+            new Ench("soul_speed", "Скорость души", 3, "feet"),
+            new Ench("swift_sneak", "Проворство", 3, "legs"),
+            new Ench("sharpness", "Острота", 5, "sharp"),
+            new Ench("smite", "Небесная кара", 5, "heavy"),
+            new Ench("bane_of_arthropods", "Бич членистоногих", 5, "heavy"),
+            new Ench("knockback", "Отдача", 2, "sword"),
+            new Ench("fire_aspect", "Заговор огня", 2, "fire"),
+            new Ench("looting", "Добыча", 3, "sword"),
+            new Ench("sweeping_edge", "Разящий клинок", 3, "sword"),
+            new Ench("efficiency", "Эффективность", 5, "dig"),
+            new Ench("silk_touch", "Шёлковое касание", 1, "mining"),
+            new Ench("unbreaking", "Прочность", 3, "durable"),
+            new Ench("fortune", "Удача", 3, "mining"),
+            new Ench("power", "Сила", 5, "bow"),
+            new Ench("punch", "Откидывание", 2, "bow"),
+            new Ench("flame", "Горящая стрела", 1, "bow"),
+            new Ench("infinity", "Бесконечность", 1, "bow"),
+            new Ench("luck_of_the_sea", "Везучий рыбак", 3, "fishing"),
+            new Ench("lure", "Приманка", 3, "fishing"),
+            new Ench("loyalty", "Верность", 3, "trident"),
+            new Ench("impaling", "Пронзатель", 5, "trident"),
+            new Ench("riptide", "Тягун", 3, "trident"),
+            new Ench("channeling", "Громовержец", 1, "trident"),
+            new Ench("multishot", "Тройной выстрел", 1, "crossbow"),
+            new Ench("quick_charge", "Быстрая перезарядка", 3, "crossbow"),
+            new Ench("piercing", "Пронзающая стрела", 4, "crossbow"),
+            new Ench("density", "Плотность", 5, "mace"),
+            new Ench("breach", "Пробитие", 4, "mace"),
+            new Ench("wind_burst", "Порыв ветра", 3, "mace"),
+            new Ench("mending", "Починка", 1, "durable"),
+            new Ench("vanishing_curse", "Проклятие утраты", 1, "vanishing"),
     };
+
+    /** Виды предметов с прочностью: части доспехов и инструментов и отдельные id. */
+    private static final Set<String> DURABLE = Set.of("sword", "axe", "pickaxe", "shovel", "hoe",
+            "helmet", "chestplate", "leggings", "boots", "bow", "crossbow", "trident", "mace", "shield",
+            "fishing_rod", "carrot_on_a_stick", "flint_and_steel", "shears", "brush", "elytra");
+
+    /** Виды, которые узнаются по окончанию id: «iron_pickaxe» → «pickaxe». */
+    private static final Set<String> PIECES = Set.of("sword", "axe", "pickaxe", "shovel", "hoe",
+            "helmet", "chestplate", "leggings", "boots");
+
+    /** Цель зачарования → виды предметов, на которые оно ложится в обычной игре. */
+    private static final Map<String, Set<String>> TARGETS = Map.ofEntries(
+            Map.entry("armor", Set.of("helmet", "chestplate", "leggings", "boots")),
+            Map.entry("head", Set.of("helmet")),
+            Map.entry("legs", Set.of("leggings")),
+            Map.entry("feet", Set.of("boots")),
+            Map.entry("wearable", Set.of("helmet", "chestplate", "leggings", "boots", "elytra")),
+            Map.entry("sword", Set.of("sword")),
+            Map.entry("sharp", Set.of("sword", "axe")),
+            Map.entry("heavy", Set.of("sword", "axe", "mace")),
+            Map.entry("fire", Set.of("sword", "mace")),
+            Map.entry("mining", Set.of("pickaxe", "axe", "shovel", "hoe")),
+            Map.entry("dig", Set.of("pickaxe", "axe", "shovel", "hoe", "shears")),
+            Map.entry("bow", Set.of("bow")),
+            Map.entry("crossbow", Set.of("crossbow")),
+            Map.entry("trident", Set.of("trident")),
+            Map.entry("mace", Set.of("mace")),
+            Map.entry("fishing", Set.of("fishing_rod")),
+            Map.entry("durable", DURABLE),
+            Map.entry("vanishing", plus(DURABLE, "compass")));
+
+    /** Каждая строка — зачарования, попарно несовместимые друг с другом. */
+    private static final String EXCLUSIVE = """
+            protection fire_protection blast_protection projectile_protection
+            depth_strider frost_walker
+            sharpness smite bane_of_arthropods impaling density breach
+            silk_touch fortune
+            infinity mending
+            multishot piercing
+            riptide loyalty
+            riptide channeling
+            """;
 
     private static final List<Opt> ITEMS = table("minecraft:", v -> v, """
             stick=Палка
@@ -472,9 +545,29 @@
     /** id без «minecraft:» → название, из всех списков (первое совпадение). */
     private static final Map<String, String> NAMES = new HashMap<>();
 
+    /** id зачарования → id зачарований, с которыми оно несовместимо. */
+    private static final Map<String, Set<String>> CONFLICTS = new HashMap<>();
+
     static {
         for (List<Opt> l : List.of(ITEMS, BLOCKS, ENTITIES, EFFECTS, PARTICLES, SOUNDS, ATTRIBUTES))
             for (Opt o : l) NAMES.putIfAbsent(o.value().replace("minecraft:", ""), o.label());
+        for (Ench e : ENCHANTS)
+            if (!e.target().equals("any") && !TARGETS.containsKey(e.target()))
+                throw new IllegalStateException("Неизвестная цель зачарования: " + e.target());
+        for (String row : EXCLUSIVE.strip().split("\n")) {
+            String[] ids = row.strip().split(" ");
+            for (String a : ids) {
+                if (ench(a) == null) throw new IllegalStateException("Неизвестное зачарование: " + a);
+                for (String b : ids)
+                    if (!a.equals(b)) CONFLICTS.computeIfAbsent(a, k -> new HashSet<>()).add(b);
+            }
+        }
+    }
+
+    private static Set<String> plus(Set<String> base, String... more) {
+        Set<String> s = new HashSet<>(base);
+        s.addAll(List.of(more));
+        return Set.copyOf(s);
     }
 
     private static List<Opt> table(String prefix, UnaryOperator<String> icon, String rows) {
@@ -498,7 +591,57 @@
     /** Русское название id из любого списка; неизвестный id — без «minecraft:». */
     static String nameOf(String id) {
         if (id == null) return "";
-        String key = id.startsWith("minecraft:") ? id.substring(10) : id;
+        String key = bare(id);
         return NAMES.getOrDefault(key, key);
     }
+
+    private static String bare(String id) {
+        return id.startsWith("minecraft:") ? id.substring(10) : id;
+    }
+
+    /** Зачарование по id (с «minecraft:» или без); null — неизвестное. */
+    static Ench ench(String id) {
+        if (id == null) return null;
+        String key = bare(id);
+        for (Ench e : ENCHANTS) if (e.id().equals(key)) return e;
+        return null;
+    }
+
+    /**
+     * Вид предмета для зачарований: часть доспеха или инструмента по окончанию id
+     * («iron_pickaxe» → «pickaxe»), либо сам id для лука, трезубца, книги и т. п.; иначе "".
+     */
+    static String kindOf(String itemId) {
+        if (itemId == null) return "";
+        String id = bare(itemId);
+        String tail = id.substring(id.lastIndexOf('_') + 1);
+        if (PIECES.contains(tail)) return tail;
+        return DURABLE.contains(id) || id.equals("compass") || id.equals("enchanted_book") ? id : "";
+    }
+
+    /** Ложится ли зачарование на предмет в обычной игре; зачарованная книга принимает любое. */
+    static boolean fits(Ench e, String itemId) {
+        if (e.target().equals("any")) return true;
+        String kind = kindOf(itemId);
+        return kind.equals("enchanted_book") || TARGETS.get(e.target()).contains(kind);
+    }
+
+    /** Зачарования, подходящие предмету, в порядке {@link #ENCHANTS}. */
+    static List<Ench> enchantsFor(String itemId) {
+        List<Ench> l = new ArrayList<>();
+        for (Ench e : ENCHANTS) if (fits(e, itemId)) l.add(e);
+        return List.copyOf(l);
+    }
+
+    /** Можно ли держать оба зачарования на одном предмете; само с собой — можно. */
+    static boolean compatible(Ench a, Ench b) {
+        return !CONFLICTS.getOrDefault(a.id(), Set.of()).contains(b.id());
+    }
+
+    /** Зачарования, несовместимые с данным, в порядке {@link #ENCHANTS}. */
+    static List<Ench> conflictsWith(Ench e) {
+        List<Ench> l = new ArrayList<>();
+        for (Ench o : ENCHANTS) if (!compatible(e, o)) l.add(o);
+        return List.copyOf(l);
+    }
 }
